When one of the lists that uses this long-press handler has a header or footer row, such as a pull-to-refresh header or a "load more" footer, the press position is used directly as an index into the fragment's data. That picks the wrong bookmark, session or message, and pressing near the end can crash. A press on a header or footer can also open a delete dialog for an unrelated item. Long presses should always act on the row that was pressed, and presses on header or footer rows should do nothing.

Every branch of `onItemLongClick` treats the `position` argument as an index into the fragment's own data. Mode 1 calls `sessions.get(position)`. Mode 3 (the default) calls `messages.get(position)`. Mode 2 hands `position` to `showDeleteDialog`. Mode 0 stores it as the popup tag, which `PopupActionListener` later reads as the bookmark to delete. For a plain `ListView` that is fine. But a `ListView` numbers header and footer views in the same position space as the data rows: the adapter it exposes wraps the data with the headers in front. As soon as any of these lists gains a header view, every index is off by the header count.

A concrete case: a session list with one header and three sessions. A long press on the first session arrives as position 1, so today `sessions.get(1)` returns the second session and its id goes to the delete dialog. A press on the last session arrives as position 3, and `sessions.get(3)` throws `IndexOutOfBoundsException`. A press on the header itself arrives as position 0 and offers to delete the first session. With the mapping I want, those three presses give index 0, index 2, and "not a data row" respectively.

One option is `parent.getItemAtPosition(position)`, which already unwraps header adapters. But that only gives the entity, not the index. `showDeleteDialog` takes an index, and the bookmark popup needs an index in its tag, so I still need the numeric data position. Instead I will add a small static helper, `dataIndex`. When `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It then checks the result against `getCount()` minus the header and footer counts, and returns -1 for a header or footer row. For any other `AdapterView`, such as a grid, it returns the position unchanged, because those have no header concept. The helper sits in this class because the mapping is the same for all four modes, and it needs `android.widget.ListView` imported.

In `onItemLongClick` I compute the index once, before the switch, and use it in every branch in place of `position`. That covers the `get` calls, the indices passed to `showDeleteDialog`, and the popup tag. The receivers of those indices probably remove items from the same data lists, so handing them the data index keeps them consistent. That is worth checking in `RecentAttentionFragment` and `PopupActionListener`. The comment on the popup tag says the raw position is stored. That becomes false, so it must now say the data index is stored.

For header or footer rows, I keep the existing contract that every press is consumed. The handler returns true without opening anything, so the file header's statement that every branch returns true still holds. I will add a sentence there about header and footer presses. Lists without headers or footers behave exactly as before, because `dataIndex` then returns `position` itself. The data count is `getCount()`, so the same bound also protects a plain list if the count and the backing list agree.

A test should cover a `ListView` with one header and one footer over three items, checking that positions 0 and 4 map to -1 and positions 1 to 3 map to 0 to 2. It should also check that a list without headers maps positions straight through. In mode 1, a press on the first data row should pass the first session's id to `showDeleteDialog`.

@@ -2,12 +2,13 @@
  * Long-press handler shared by four list screens, chosen by mode. Mode 0 opens the bookmark popup
  * in ReaderDrawerFragment, modes 1 and 2 open the delete dialogs of the private session and recent
  * attention pages, and any other mode opens the system message delete dialog. Every branch returns
- * true, so the long press is always consumed.
+ * true, so the long press is always consumed. Presses on ListView header or footer rows open nothing.
  */
 package app.bookshelf;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.lorvolin.mprepubreader.application.BaseFragment;
 import com.lorvolin.mprepubreader.entity.PrivateSessionEntity;
@@ -22,33 +23,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Maps an adapter position to an index into the fragment's own data list. A ListView numbers its
+     * header and footer views in the same space as the data rows, so the header count is taken off;
+     * -1 is returned for a header or footer row.
+     */
+    static int dataIndex(AdapterView parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headers = listView.getHeaderViewsCount();
+        int dataCount = listView.getCount() - headers - listView.getFooterViewsCount();
+        int index = position - headers;
+        if (index < 0 || index >= dataCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         int i = this.mode;
         BaseFragment baseFragment = this.owner;
+        // Header and footer rows share the position numbering with the data rows, so the position
+        // is mapped to a data index first. A press on such a row opens nothing but is still consumed.
+        int index = dataIndex(parent, position);
+        if (index < 0) {
+            return true;
+        }
         switch (i) {
             case 0:
                 ReaderDrawerFragment readerDrawerFragment = (ReaderDrawerFragment) baseFragment;
                 if (readerDrawerFragment.popupWindow != null) {
-                    // The raw position is stored as the popup's tag so PopupActionListener can
+                    // The data index is stored as the popup's tag so PopupActionListener can
                     // later read which bookmark to delete. With no popup, the press is still
                     // consumed.
-                    readerDrawerFragment.popupWindow.getContentView().setTag(Integer.valueOf(position));
+                    readerDrawerFragment.popupWindow.getContentView().setTag(Integer.valueOf(index));
                     readerDrawerFragment.popupWindow.showAtLocation(parent, 17, 0, 0);
                 }
                 return true;
             case 1:
                 PrivateSessionFragment privateSessionFragment = (PrivateSessionFragment) baseFragment;
-                privateSessionFragment.showDeleteDialog(position, ((PrivateSessionEntity) privateSessionFragment.sessions.get(position)).getSessionId());
+                privateSessionFragment.showDeleteDialog(index, ((PrivateSessionEntity) privateSessionFragment.sessions.get(index)).getSessionId());
                 return true;
             case 2:
-                ((RecentAttentionFragment) baseFragment).showDeleteDialog(position);
+                ((RecentAttentionFragment) baseFragment).showDeleteDialog(index);
                 return true;
             default:
                 SystemMessageFragment systemMessageFragment = (SystemMessageFragment) baseFragment;
-                int messageId = ((SystemMessageEntity) systemMessageFragment.messages.get(position)).getId();
+                int messageId = ((SystemMessageEntity) systemMessageFragment.messages.get(index)).getId();
                 // The int message id is turned into a string, so id 42 is passed as "42".
-                systemMessageFragment.showDeleteDialog(position, "" + messageId);
+                systemMessageFragment.showDeleteDialog(index, "" + messageId);
                 return true;
         }
     }
